The serializer for method metadata decides which optional blocks a record contains by testing bare bit numbers such as 6, 5, 4 and 3. The reader explains each number in a comment, while the writer mostly repeats the digits with no explanation. Since nothing in the stream marks a block as present, a mistyped number on either side silently puts reading and writing out of step. Each bit's meaning should be stated once and be recognisable wherever it is tested or set, on both sides. Stored records must stay exactly as they are, and callers should notice nothing.

A method record carries a short of flags, and those flags alone decide which optional blocks follow. The reader tests positions 6, 11, 5, 4 and 3, and inside the return type block it tests position 1 of a separate extra-data byte. The writer tests 6, 5, 4 and 3 and sets position 1 of its own extra-data byte. All of these are integer literals passed to isFlagSet or setFlag.

The weakness is that the link between the two sides exists only as matching digits. The reader has short comments such as "bit 6: annotations present", but the writer has one comment listing the order of the numbers, so anyone checking the argument block in serialize has to go back to deserialize to learn what 5 means. Typing 4 where 5 belongs compiles without complaint, and the result is a stream whose next bytes are interpreted as something else.

I want one definition per bit, named after the block it controls, used by both directions. Private int constants beside FORMAT_REVISION do this with very little machinery: FLAG_ANNOTATIONS, FLAG_ARGUMENTS, FLAG_RETURN_TYPE, FLAG_SOURCE_LINE and FLAG_NO_PARAMS for the short, and EXTRA_CLASS_NAME for the byte. I keep the two groups apart with different prefixes, because position 1 of the extra-data byte has nothing to do with the method flags and mixing them would be an easy new mistake.

An enum of flags would be the heavier alternative. It would need an accessor for the position at every test, and its declaration order would invite somebody to use ordinals, which is risky when the positions belong to a stored format. Small predicates such as one method per block would also read well, but they would add six methods that each wrap a single call. Deriving presence from the object, for example from a non-null return type, is not an option at all: the writer must follow the same flags value it has just written, because that value is all the reader has.

The metadata class probably has its own idea of these positions, and sharing its definitions might look tempting. I would have to check whether it exposes them and whether it treats them as fixed. Even if it does, this serializer describes the layout of one stored format, so having the positions written down here is reasonable: a renumbering elsewhere should not quietly move the meaning of old records.

Take a method whose flags have positions 6 and 4 set and 11, 5 and 3 clear. Today the writer emits the annotation count and the annotations, skips the arguments, writes the return type and skips the source line; the reader takes the same path. With the names in place, FLAG_ANNOTATIONS is 6 and FLAG_RETURN_TYPE is 4, so each test receives the same int and the same blocks appear in the same order. For the extra-data byte, a null class name leaves it at 0 both before and after, and a non-null one goes through setFlag with position 1 in both cases.

One asymmetry deserves care. The reader checks position 11 first and, when it is set, calls setNoParamMethod and never looks at position 5. The writer does not test 11 at all. If both 11 and 5 were set, the writer would emit an argument block that the reader skips over without consuming, today and afterwards alike. Such a combination is probably never produced, and altering either side would touch the format, so I leave the behaviour alone. The comment on FLAG_NO_PARAMS should say that only deserialize tests it, so that nobody assumes the two methods are perfectly symmetrical.

The existing comments have to move along with the numbers. The ones that merely translate a digit become redundant at the reader's tests, since the name says it and the description sits with the constant. The comments about the class-name bit and the writer's block order still mention bare positions, so I reword them to use the names; otherwise the digits would survive in prose and could drift from the definitions.

For callers there is nothing to adapt. The serializer is registered for MetaMethod from version 3.0.0 through its one-argument constructor, and the constants are private, so that registration compiles and behaves as before. The literals are ints and the constants are ints, so the calls to isFlagSet and setFlag resolve to the same methods.

A test should pin the bytes rather than the names. Writing one method for each flag on its own, plus one with annotations, arguments, return type and source line together, and comparing against fixed expected output would catch a wrong position even when both sides share the mistake. A plain round trip cannot do that, because now that both directions use one definition they would be wrong together. A return type with a class name and one without should both be covered, as should a record with position 11 set and 5 clear.

@@ -28,6 +28,24 @@
 
     private final static int FORMAT_REVISION = 1;
 
+    // Bit positions in the method flags short. They are part of the stored format and must not be
+    // renumbered.
+    /** source line number present */
+    private final static int FLAG_SOURCE_LINE = 3;
+    /** return type present */
+    private final static int FLAG_RETURN_TYPE = 4;
+    /** arguments present */
+    private final static int FLAG_ARGUMENTS = 5;
+    /** annotations present */
+    private final static int FLAG_ANNOTATIONS = 6;
+    /** method without parameters; only deserialize tests it, ahead of FLAG_ARGUMENTS */
+    private final static int FLAG_NO_PARAMS = 11;
+
+    // Bit position in the extra-data byte that opens the return type block. It is part of the
+    // stored format as well and unrelated to the method flags.
+    /** class name present */
+    private final static int EXTRA_CLASS_NAME = 1;
+
     public MetaMethodSerializer30(Version version) {
         super(version);
     }
@@ -45,8 +63,7 @@
         // block carries a presence marker of its own.
         method.setMethodFlags(methodFlags);
 
-        // bit 6: annotations present
-        if (isFlagSet(methodFlags, 6)) {
+        if (isFlagSet(methodFlags, FLAG_ANNOTATIONS)) {
             short numAnnotations = dii.readShort();
             MetaAnnotation[] annotations = new MetaAnnotation[numAnnotations];
             // The annotation array is sized from the stored short, so the record must hold exactly
@@ -56,11 +73,10 @@
             method.setAnnotations(annotations);
         }
 
-        // bit 11: method without parameters, bit 5: arguments present
-        if (isFlagSet(methodFlags, 11)) {
+        if (isFlagSet(methodFlags, FLAG_NO_PARAMS)) {
             method.setNoParamMethod();
         }
-        else if (isFlagSet(methodFlags, 5)) {
+        else if (isFlagSet(methodFlags, FLAG_ARGUMENTS)) {
             int nrArgs = dii.readShort();
             MetaArgument[] arguments = new MetaArgument[nrArgs];
             for (int i = 0; i < arguments.length; i++)
@@ -68,23 +84,20 @@
             method.setArguments(arguments);
         }
 
-        // bit 4: return type present
-        if (isFlagSet(methodFlags, 4)) {
+        if (isFlagSet(methodFlags, FLAG_RETURN_TYPE)) {
             String className = null;
             // The return type uses the same layout as a serialized MetaArgument without the name:
             // an extra-data byte, the base type ordinal as a short, then the class name only when
-            // bit 1 is set.
+            // EXTRA_CLASS_NAME is set.
             byte extraData = dii.readByte();
             short baseType = dii.readShort();
 
-            // bit 1 of the extra data: class name present
-            if (isFlagSet(extraData, 1))
+            if (isFlagSet(extraData, EXTRA_CLASS_NAME))
                 className = cri.resolveString(dii);
 
             method.setReturnType(MetaType.newMetaType(MetaType.BaseType.getBaseTypeAt(baseType), className));
         }
-        // bit 3: source line number present
-        if (isFlagSet(methodFlags, 3)) {
+        if (isFlagSet(methodFlags, FLAG_SOURCE_LINE)) {
             method.setSourceLineNumber(dii.readInt());
         }
 
@@ -105,27 +118,28 @@
         short methodFlags = object.getMethodFlags();
         doi.writeShort(methodFlags);
 
-        // Blocks are written in the reader's order: bit 6, then 5, then 4, then 3.
-        if (isFlagSet(methodFlags, 6)) {
+        // Blocks are written in the reader's order: FLAG_ANNOTATIONS, then FLAG_ARGUMENTS, then
+        // FLAG_RETURN_TYPE, then FLAG_SOURCE_LINE.
+        if (isFlagSet(methodFlags, FLAG_ANNOTATIONS)) {
             doi.writeShort((short) Math.min(object.getAnnotationCount(), Short.MAX_VALUE));
             MetaAnnotation[] annotations = object.getAnnotations();
             for (MetaAnnotation annotation : annotations)
                 cei.emitMetaAnnotation(doi, annotation);
         }
 
-        if (isFlagSet(methodFlags, 5)) {
+        if (isFlagSet(methodFlags, FLAG_ARGUMENTS)) {
             doi.writeShort((short) Math.min(object.getArgumentCount(), Short.MAX_VALUE));
             MetaArgument[] arguments = object.getArgumentTypes();
             for (short i = 0; i < object.getArgumentCount(); i++)
                 cei.emitMetaArgument(doi, arguments[i]);
         }
 
-        if (isFlagSet(methodFlags, 4)) {
-            // Bit 1 of extraData mirrors the reader's class-name test; a null class name leaves
+        if (isFlagSet(methodFlags, FLAG_RETURN_TYPE)) {
+            // EXTRA_CLASS_NAME mirrors the reader's class-name test; a null class name leaves
             // the byte at 0 and no string is emitted.
             byte extraData = 0;
             if (object.getReturnType().getClassName() != null)
-                extraData = setFlag(extraData, 1);
+                extraData = setFlag(extraData, EXTRA_CLASS_NAME);
 
             doi.writeByte(extraData);
             // The base type's ordinal is written and readers map it back through
@@ -135,7 +149,7 @@
             if (object.getReturnType().getClassName() != null)
                 cei.emitString(doi, object.getReturnType().getClassName());
         }
-        if (isFlagSet(methodFlags, 3)) {
+        if (isFlagSet(methodFlags, FLAG_SOURCE_LINE)) {
            doi.writeInt(object.getSourceLineNumber());
         }
 
